The rollover deletes the hot index once the restore wait decides the warm copy is ready, but that decision is too lenient. If the shard lookup for the warm index returns nothing, for example because the restored index has not appeared yet or has gone away, the restore counts as complete. The range is then renamed and the hot index deleted with no warm copy behind it. The restore wait should only finish when the warm index really exists and all of its primaries have started. Callers should also be able to see restore progress, as they can for the snapshot.

Today waitForRestoreSuccess decides readiness with one stream over getShardsInfo for the restored index name. It keeps the primary shards and asks whether any of them is not "STARTED". If one isn't, it parks WAITING_FOR_SNAPSHOT_RESTORE. Otherwise it fires RESTORED_INDEX_STATE_GREEN_DETECTED. The comment there states the weak spot openly: with no shard info, anyMatch is false and the restore counts as complete. After that trigger the machine runs updateIndexRanges and then removeHotIndex, and the second of these calls indices.delete on the hot index. An empty answer about the warm index therefore ends in the only irreversible step of the whole chain.

An empty answer is not far-fetched. restoreSnapshot skips the restore call when the warm index already exists, and otherwise it issues the restore and fires SNAPSHOT_RESTORE_INITIATED at once. The first poll can come before the cluster has registered the new index at all. A restore that the cluster rejects or aborts can also leave nothing behind. In both cases "no primaries" is read as "all primaries started". The code also asks for shard info without first checking that the index exists, so for a missing index the result depends on how that lookup behaves in that case.

Take the hot index "logs_12", whose warm name getRestoredIndexName gives as "logs_warm_12". Say the poll runs while "logs_warm_12" does not exist and the shard lookup comes back empty. The present code fires the green trigger, renames the range from "logs_12" to "logs_warm_12" and deletes "logs_12". Under the new lines the index is checked with indices.exists first. The readiness comes out as not existing with zero of zero primaries, so the step logs and parks WAITING_FOR_SNAPSHOT_RESTORE, and the hot index stays.

The fix is a stricter rule for completion. The warm index must exist, it must report at least one primary shard, and the number of started primaries must equal the number of primaries. Replicas still do not count, as before. I put this rule in a small public record, RestoreReadiness, that holds the index name, whether the index exists, and the two counts. isComplete states the rule in one place, and describe turns the counts into a short sentence for logs and errors. A private helper, checkRestoreReadiness, builds the record. It calls indices.exists first and asks for shard info only for an index that is there. It collects the primaries into a list and counts the STARTED ones with the same "STARTED".equals comparison as before.

I thought about a smaller change that only adds an emptiness check to the existing stream expression. That closes the hole, but the two facts the decision rests on would stay buried in a boolean. I want those facts for two more uses. The debug log should say how far the restore has got, the way the snapshot wait logs progressInfo for IN_PROGRESS snapshots. And callers should be able to read them. A record carries both without parsing anything again.

For visibility the record is kept the same way snapshotStatus is. There is an AtomicReference field that every restore poll overwrites, commence resets to null next to the snapshot status, and a @Nullable restoreReadiness() accessor returns it. A job that reports progress can then show how many primaries have started while the rollover sits in RESTORE_PENDING, where the snapshot figures have stopped changing. The existing getProgressInfo and snapshotStatus are left alone, so what they return to the job and its progress reporting stays the same.

Not counting an empty shard list as done means a restore that never produces an index keeps polling. I accept this on purpose. The snapshot wait already polls without limit when no status is available or the state is unknown, and the caller-owned rolloverCancelled flag is still checked first on every entry to RESTORE_PENDING. Cancelling and interrupting work exactly as before. An endless wait that can be cancelled is far better than a deleted hot index. A deadline would need a new setting, and DataTierConfiguration is not this class's to extend.

I also check the warm copy once more in updateIndexRanges, before the range is renamed. RESTORE_COMPLETE can only be reached through the green trigger, so in the normal flow this repeats a check made moments earlier. It is cheap, though, and it ties the check to the moment the first lasting change happens rather than to the end of the last poll. A shard that drops out between the two is caught there. If the warm copy is not complete at that point, updateIndexRanges throws an IllegalStateException whose message comes from describe. Both the range and the hot index are then still untouched.

Throwing is the error style this file already uses. restoreSnapshot wraps a failed retryer in a RuntimeException that travels out of commence, so commence can already end with an exception. The job that calls commence probably handles that case the same way for both. What the job sees changes only in this rare case. Instead of a "completed" rollover that deleted the hot index without a warm copy, commence throws and the machine stays in RESTORE_COMPLETE, which the job's check of valid end states probably does not accept.

Another ordering is possible: the hot index is still in place when ranges are renamed, so the check could sit in removeHotIndex instead. But by then the range already points at the warm name. Stopping there would leave a hot index whose range has moved away. Checking before the rename keeps a failed check from leaving anything half done. The comment in removeHotIndex, that deletion happens only after the primaries have started and the range has been renamed, stays true and becomes more precisely true.

For a partly started restore, say four primaries with three STARTED and one INITIALIZING, the old and new code agree: both park WAITING_FOR_SNAPSHOT_RESTORE. The new debug line reads "3 of 4 primary shards of index logs_warm_12 started", and the stored readiness holds the same counts. Once all four report STARTED, both versions fire the green trigger, so the normal path does not change.

Only List needs a new import. The primaries are collected with Stream.toList, which fits a codebase that already treats SnapshotStatus and ShardsInfo as records. The comment in waitForRestoreSuccess that describes the old empty-list behaviour has to be rewritten, since it would otherwise be false. The comment in retryTrigger stays valid: the restore wait still reaches retryTrigger only from RESTORE_PENDING, and that state still permits CANCEL_DETECTED.

Tests should pin down several cases. A missing warm index keeps the machine in RESTORE_PENDING and must never call indices.delete. An existing index with an empty shard list behaves the same way. A mix of started and initializing primaries also waits. Replicas in a non-STARTED state do not hold up completion. When all primaries are started, the flow goes on to rename and delete in that order. If the index disappears between the last poll and updateIndexRanges, commence throws, and neither renameIndex nor delete is called. A cancel during a long wait for a missing index still ends in ROLLOVER_CANCELLED. Finally, restoreReadiness() is null right after commence starts and holds the last polled counts afterwards.

On the record itself, isComplete should be false for (exists, 0, 0), for (missing, 0, 0) and for (exists, 4, 3), and true for (exists, 4, 4). describe should name the index in both the missing and the existing case.

@@ -20,6 +20,7 @@
 import jakarta.annotation.Nullable;
 import jakarta.inject.Inject;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +82,11 @@
      */
     private final AtomicReference<SnapshotStatus> snapshotStatus = new AtomicReference<>(null);
     /**
+     * Latest readiness check of the warm index. It is null until the first restore poll, and
+     * commence resets it to null.
+     */
+    private final AtomicReference<RestoreReadiness> restoreReadiness = new AtomicReference<>(null);
+    /**
      * Single slot for the trigger a polling step wants fired next. retryTrigger writes it and
      * commence drains it, so a second write before draining replaces the first.
      */
@@ -124,6 +130,7 @@
      */
     public void commence() {
         this.snapshotStatus.set(null);
+        this.restoreReadiness.set(null);
         initiateSnapshot();
         RolloverTrigger trigger;
         while ((trigger = this.pendingTrigger.getAndSet(null)) != null) {
@@ -148,6 +155,14 @@
     @Nullable
     public SnapshotStatus snapshotStatus() {
         return this.snapshotStatus.get();
+    }
+
+    /**
+     * Returns the latest readiness of the warm index, or null before the first restore poll.
+     */
+    @Nullable
+    public RestoreReadiness restoreReadiness() {
+        return this.restoreReadiness.get();
     }
 
     private StateMachine<RolloverState, RolloverTrigger> createStateMachine() {
@@ -297,20 +312,32 @@
             return;
         }
 
-        // The restore is ready once every primary shard of the warm index reports STARTED;
-        // replicas are ignored. If no shard info comes back, anyMatch is false and the restore
-        // counts as complete.
-        final boolean hasUnassignedPrimaryShards = this.indices.getShardsInfo(getRestoredIndexName(this.hotIndexName)).stream()
-                .filter(info -> info.shardType() == ShardsInfo.ShardType.PRIMARY)
-                .anyMatch(primaryShards -> !"STARTED".equals(primaryShards.state()));
-        if (hasUnassignedPrimaryShards) {
-            retryTrigger(WAITING_FOR_SNAPSHOT_RESTORE);
-        } else {
+        // The restore is ready once the warm index exists, reports at least one primary shard and
+        // every primary shard reports STARTED; replicas are ignored. A missing warm index or an
+        // empty shard list means the restore has not produced anything yet, so it keeps polling
+        // instead of counting as complete.
+        final RestoreReadiness readiness = checkRestoreReadiness();
+        this.restoreReadiness.set(readiness);
+        if (readiness.isComplete()) {
             stateMachine.fire(RESTORED_INDEX_STATE_GREEN_DETECTED);
-        }
+            return;
+        }
+        LOG.debug("Progress of restore of index {} from repository {}: {}",
+                this.hotIndexName,
+                this.repositoryName,
+                readiness.describe());
+        retryTrigger(WAITING_FOR_SNAPSHOT_RESTORE);
     }
 
     private void updateIndexRanges() {
+        // Checks the warm copy once more before the first lasting change. If it is no longer
+        // complete, the rollover stops here with the hot index and its range untouched.
+        final RestoreReadiness readiness = checkRestoreReadiness();
+        this.restoreReadiness.set(readiness);
+        if (!readiness.isComplete()) {
+            throw new IllegalStateException("Warm copy of index " + this.hotIndexName
+                    + " is not ready, keeping hot index: " + readiness.describe());
+        }
         // Moves the stored index range from the hot name to the warm name. This happens before the
         // next state's entry action deletes the hot index.
         this.mongoIndexRangeService.renameIndex(this.hotIndexName, getRestoredIndexName(this.hotIndexName));
@@ -347,6 +374,45 @@
     }
 
     /**
+     * Looks up the warm index and counts its primary shards. Existence is checked first, so shard
+     * info is only requested for an index that is there.
+     */
+    private RestoreReadiness checkRestoreReadiness() {
+        final String restoredIndexName = getRestoredIndexName(this.hotIndexName);
+        if (!this.indices.exists(restoredIndexName)) {
+            return new RestoreReadiness(restoredIndexName, false, 0, 0);
+        }
+        final List<ShardsInfo> primaryShards = this.indices.getShardsInfo(restoredIndexName).stream()
+                .filter(info -> info.shardType() == ShardsInfo.ShardType.PRIMARY)
+                .toList();
+        final long startedPrimaryShards = primaryShards.stream()
+                .filter(info -> "STARTED".equals(info.state()))
+                .count();
+        return new RestoreReadiness(restoredIndexName, true, primaryShards.size(), startedPrimaryShards);
+    }
+
+    /**
+     * How far the restore of the warm index has got. The restore counts as complete only when the
+     * warm index exists, reports at least one primary shard, and every reported primary shard is
+     * STARTED. Replicas are not counted.
+     */
+    public record RestoreReadiness(String indexName,
+                                   boolean indexExists,
+                                   long primaryShards,
+                                   long startedPrimaryShards) {
+        public boolean isComplete() {
+            return indexExists && primaryShards > 0 && startedPrimaryShards == primaryShards;
+        }
+
+        public String describe() {
+            if (!indexExists) {
+                return "index " + indexName + " does not exist yet";
+            }
+            return startedPrimaryShards + " of " + primaryShards + " primary shards of index " + indexName + " started";
+        }
+    }
+
+    /**
      * Assisted-injection factory. The caller supplies the three per-rollover values, and the
      * remaining dependencies are injected. Because the caller keeps the flag it passes in, it can
      * cancel the rollover while it runs.
